The batch add clothing list keeps each row's selection in the entry's check flag. Apart from drawing the rows, the adapter offers no way to ask about that selection. Any screen that wants to submit the chosen garments, show how many are ticked, or drive a "select all" control has to walk the data list and read the flags itself, and each such copy can disagree on edge cases. The adapter should be able to report which entries are selected, how many there are, whether any are, and whether all are. An empty list must never count as fully selected.

Today the adapter binds each BatchlistBean.ListBean to a row. It fills productName, order_number, clothing_barcode and fujian. The entry's isCheck() value picks the checkbox drawable (check_box_check or check_box_normal) and the row background (order_bg_color or white). The header comment already says the selection lives in the data list, and the bind code only ever reads it. Outside the adapter there is no single place that turns those flags into an answer, so every caller that needs one has to loop over getDataList() and cast each element itself.

I want these selection queries on the adapter because it already owns the list and already reads the same flag to draw the rows. If a query and the row drawing read the flag the same way, "selected" cannot mean one thing on screen and another in a count. I am not moving the selection into a separate set of positions. The flag in the data list is the design the header describes, and the bind method depends on it to redraw recycled rows correctly. A second store would have to be kept in step every time the list changes. I am also not adding a click handler that toggles the flag. The fragment probably handles row clicks already, and a second listener on itemView could fight with it. This change is read-only on purpose.

I am adding four public methods. getSelectedItems returns the checked entries in list order as a fresh ArrayList, so a caller can keep or sort the result without changing the adapter's data. getSelectedCount returns the number of checked entries. hasSelection says whether at least one is checked. isAllSelected is true only when the list is non-empty and the count equals its size. The loops follow the bind method's style: they index into getDataList() and cast to BatchlistBean.ListBean, just as onBindItemHolder already does. That way they work the same whatever the base class's list typing is. The only new import is java.util.ArrayList.

The empty-list case matters most. If isAllSelected were simply "no unchecked entry exists", it would be true for an empty list. A select-all checkbox bound to it would then show as ticked before any clothing has been loaded, and a submit button gated on it would treat an empty batch as complete. Requiring a size greater than zero avoids that. hasSelection builds on getSelectedCount, and isAllSelected compares that count with the size of the list, so all three queries rest on one counting loop.

Take a list of three entries where the first and third are checked. Today the adapter draws those two rows with order_bg_color and the middle one with white, and nothing else can be asked of it. With the new methods, getSelectedItems returns the first and third entries in that order, getSelectedCount returns 2, hasSelection returns true and isAllSelected returns false. Take an empty list, such as the one the fragment passes to the constructor before data arrives. The count is 0, getSelectedItems is an empty list, hasSelection is false and isAllSelected is false.

Nothing about binding changes. The constructor, getLayoutId and onBindItemHolder stay exactly as they are, so the fragment keeps compiling and rendering the same rows. The queries reflect whatever flags are in the list at the moment of the call. If the list is replaced or flags are flipped elsewhere, the next call sees the new state without any notification step. I am updating the header comment so it no longer describes the adapter as only drawing the selection.

A test should fill the adapter with a mix of checked and unchecked entries. It should assert the order and identity of getSelectedItems, the count, and both booleans. It should confirm that changing the returned list does not change getDataList(). It should check the empty case so that isAllSelected and hasSelection both stay false, and check a list where every entry is checked so that isAllSelected becomes true.

@@ -1,7 +1,9 @@
 /*
  * Binds BatchlistBean.ListBean entries to selectable rows showing product name, order number, scan
  * code and the fujian view. The entry's check flag drives both the checkbox image and the row
- * background, so selection lives in the data list and each rebind redraws it.
+ * background, so selection lives in the data list and each rebind redraws it. The adapter also
+ * answers selection queries (which entries, how many, whether any or all) from those same flags,
+ * so screens need not walk the list themselves.
  */
 package com.zaldelor.steward.adapter;
 
@@ -16,6 +18,7 @@
 import com.zaldelor.steward.base.BaseViewHolder;
 import com.zaldelor.steward.bean.BatchlistBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchAddClothingListAdapter extends BaseListAdapter<BatchlistBean.ListBean> {
@@ -62,4 +65,48 @@
             helper.itemView.setBackgroundResource(R.color.white);
         }
     }
+
+    /**
+     * Returns the entries whose check flag is set, in list order. The result is a new list, so
+     * callers may keep or modify it without touching the adapter's data.
+     */
+    public List<BatchlistBean.ListBean> getSelectedItems() {
+        List<BatchlistBean.ListBean> selected = new ArrayList<>();
+        for (int i = 0; i < getDataList().size(); i++) {
+            BatchlistBean.ListBean listBean = (BatchlistBean.ListBean) getDataList().get(i);
+            if (listBean.isCheck()) {
+                selected.add(listBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many entries are currently checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (((BatchlistBean.ListBean) getDataList().get(i)).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one entry is checked.
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Returns true when the list is not empty and every entry is checked. An empty list is never
+     * "all selected", so a select-all control does not show as ticked with nothing to submit.
+     */
+    public boolean isAllSelected() {
+        int size = getDataList().size();
+        return size > 0 && getSelectedCount() == size;
+    }
 }
